Baggage files served to our web views carry the server's whole Content-Type header as their MIME type, and never an encoding. `WebResourceResponse` wants the two separately, so a stylesheet sent with a charset gets a type that is not a plain MIME type, and its charset is not reported as the encoding. A file sent without a Content-Type gets no type at all.

Please report the bare MIME type and the declared charset separately. When the server gives no usable type, or only the generic binary one, go by the file extension where the platform knows it. Everything else should load as before.

For a successful response, the interceptor builds a `WebResourceResponse` from three things: the raw `Content-Type` header, a `null` encoding and the body stream. The first argument is meant to be a bare MIME type such as `text/css`. The header is a different thing, because it may carry parameters after the type, and charset is the usual one. The platform documentation for this class warns against passing the header value for that reason. The second argument is where the charset belongs, and the present code always leaves it empty.

Take a stylesheet whose header is `text/css; charset=utf-8`. Today the web view receives `text/css; charset=utf-8` as the MIME type and `null` as the encoding. How well that works depends on how leniently a given WebView version treats the string. With the new lines the same response gives `text/css` and `UTF-8`. The encoding is in upper case because I take the canonical name of the parsed `Charset`, not the text from the header.

The second gap is a response with no `Content-Type` at all. For the path `img/x.png`, the present code then passes `null` for both type and encoding, although the name says plainly what the file is. The new code takes the extension `png`, asks `MimeTypeMap` and reports `image/png`, with the encoding still `null`. I treat `application/octet-stream` in the same way, since it says only that the file is bytes. An `x.svg` labelled like that becomes `image/svg+xml`, which matters because a web view is unlikely to render an SVG image under a generic type.

For the parsing I rely on OkHttp, not on splitting the header at the semicolon. `contentType()` on the body already returns a `MediaType` with separate `type` and `subtype`, and its `charset()` deals with quoting. It also returns `null` when the charset name is unknown to the runtime, so a strange charset leaves the encoding empty, as it is today, and does not throw. A manual split would need its own handling for each of these cases.

I considered always trusting the extension, which would be simpler, but the server knows more about its content than a file name does. A specific declared type therefore always wins, and the extension is consulted only when the declared type is missing, unparseable or generic. If the platform does not know the extension either, a generic declared type is kept. For a header that cannot be parsed, the raw header value remains the last resort, so such a response gets what it gets now unless its extension is known.

The lookup needs the file name and not the whole path, because a directory may contain a dot. For `v1.2/readme`, cutting at the last dot of the full path would give `2/readme`, whereas the file name `readme` correctly has no extension. `createBaggageUrl` already separates the file name at the last slash, using a mutable `file` and an `if`. I prefer to have that rule once, so both places call `fileNameOf`. `substringAfterLast('/')` returns the whole string when there is no slash, which matches the present behaviour: `img/x.png` still gives `x.png`, and `x.png` still gives itself. `lastSep` stays, because the directory is still derived from it.

Two smaller cases affect the lookup. Extensions may come in upper case, and older platform versions may compare them literally, so I lowercase the extension first and `x.PNG` resolves like `x.png`. A name without a dot yields an empty extension, for which `MimeTypeMap` returns `null`, and the declared type or the raw header then applies.

The web view clients across the app get their result from `shouldInterceptRequest`, and its signature does not change, so none of them needs adjusting. What they can notice is a cleaner MIME type, an encoding where the server declares a charset, and a type where there was none or only a generic one. The body is still handed over as an unread stream, and the unsuccessful branch still returns `null`. The comment that says the encoding is left null becomes false, so I reword it.

Tests should pin down the `text/css; charset=utf-8` case with both resulting values, and `image/png` without parameters, where the encoding stays `null`. They should also cover a missing header with a known extension, a generic type with a known and an unknown extension, and a specific type that contradicts the extension, where the server must win. `MimeTypeMap` is a platform class, so the extension cases probably need Robolectric or a device. The existing check that an offline client yields `null` should be unaffected, because no response exists at that point.

@@ -1,12 +1,14 @@
 package com.solvolio.data.webcomponent.logosinterop
 
 import android.annotation.SuppressLint
+import android.webkit.MimeTypeMap
 import android.webkit.WebResourceRequest
 import android.webkit.WebResourceResponse
 import com.solvolio.data.network.infrastructure.LogosBaseUri
 import java.io.IOException
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
+import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 
@@ -34,10 +36,14 @@
             return null
         }
         return if (response.isSuccessful) {
-            // The body stream is passed unread, and the encoding is left null.
+            // The body stream is passed unread. WebResourceResponse takes the MIME type and the
+            // encoding separately, so the Content-Type header is only passed whole as a last resort.
+            val contentType = response.body?.contentType()
+            val mimeType = mimeTypeOf(contentType, fileNameOf(path))
+                ?: response.header("Content-Type")
             WebResourceResponse(
-                response.header("Content-Type"),
-                null,
+                mimeType,
+                contentType?.charset()?.name(),
                 response.body?.byteStream())
         } else {
             null
@@ -46,15 +52,10 @@
 
     @SuppressLint("VisibleForTests")
     private fun createBaggageUrl(resource: String, path: String): HttpUrl? {
-        var file = path
+        val file = fileNameOf(path)
         // Example: resource abc and path img/x.png give file x.png and loc img, so the URL ends in
         // resources/baggage/content/x.png?res=abc&loc=img; without a slash, loc is omitted.
         val lastSep = path.lastIndexOf("/")
-
-        // any separator in path? if so, split
-        if (lastSep != -1) {
-            file = path.substring(lastSep + 1)
-        }
 
         val directory = if (lastSep != -1) {
             path.substring(0, lastSep)
@@ -80,4 +81,23 @@
             }
             ?.build()
     }
+
+    // The part after the last slash, or the whole path if it has none.
+    private fun fileNameOf(path: String): String = path.substringAfterLast('/')
+
+    // The declared type without parameters such as charset. If it is missing or generic, the type
+    // that the platform knows for the file extension is preferred.
+    private fun mimeTypeOf(contentType: MediaType?, fileName: String): String? {
+        val declared = contentType?.let { "${it.type}/${it.subtype}" }
+        if (declared != null && declared != GENERIC_MIME_TYPE) {
+            return declared
+        }
+
+        val extension = fileName.substringAfterLast('.', "").lowercase()
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension) ?: declared
+    }
+
+    private companion object {
+        const val GENERIC_MIME_TYPE = "application/octet-stream"
+    }
 }
